The offer style list always shows every style of the list in use, so finding one in a long list means scrolling through all of it. A screen should be able to narrow the list by typed text: keep only styles whose name contains it, ignoring case and surrounding spaces, with empty text showing everything again. The text should keep applying when new styles are supplied. The forms list must still win whenever it is non-empty, even if nothing in it matches. A tap must keep reporting the style's position in the list the caller supplied. Screens that never filter must behave as they do now.

The adapter holds two lists, forms and cateForms, and today a row on screen is simply an index into one of them. getItemCount returns the size of forms when it has anything in it and the size of cateForms otherwise, and bind repeats the same test to choose which list to read the name from. There is no notion of a subset: whatever was supplied is what is shown, in full.

That is the need here. Someone who knows the name of the style they want still has to scroll past all the others, and a screen cannot offer a search box without doing the filtering itself. It could pass a shortened list to setForms, but then the position it gets back refers to the shortened list, and it would have to keep that copy around just to translate taps. The adapter is the better place, because it already knows which of the two sources is in use.

The central point is the position given to onStyleSelected. At present the row position and the index in the supplied list are the same number, so bind can pass position straight through. Once some rows are hidden they differ, and a caller looking up its own list with a row number would silently pick the wrong style. Sausage_Offer_Style_Activity feeds the adapter from selectedRow.getForms() and cateDetail.getForm() and registers a listener, so it probably indexes those same lists with what it receives. I therefore keep the meaning of the number as the position in the supplied list, which matches today's value whenever nothing is filtered.

To do that I keep a list of integers, shownPositions, holding the source position of each row on show, in source order. getItemCount becomes its size, and bind translates its row position through it once, then uses the result both for the text and for the tap. The alternative of copying matching beans into a third list is awkward, since FormsBean and FormBean are different types, and it would still lose the original index. Integers work for either source.

The rule about which source wins moves out of getItemCount and bind into two small helpers. nameAt gives the text for a source position, and refreshShownRows works out the total and rebuilds shownPositions. Both test forms.size()>0 on the full list, not on the filtered result. This matters: if forms has entries and none match, the list must be empty. Falling back to cateForms there would put styles from a different source on screen, and a tap would report a position in a list the caller does not expect.

Take forms named "Photo", "Voice call" and "Video call". The present lines give three rows, and a tap on the second reports 1. With the new lines and no filter, shownPositions is 0, 1, 2, so the count, texts and reported numbers are identical. With the filter text " CALL ", the stored value is "call", shownPositions is 1, 2, the list has two rows, and a tap on the first of them reports 1, which is still "Voice call" in the caller's list. Passing the bare row number would have reported 0 and selected "Photo".

Now take the same three forms together with five cateForms, and a filter of "xyz" that matches no form. The total is three because forms is non-empty, no position is added, and the count is zero. If setForms is then given an empty list while the filter stays, the total is taken from cateForms and the same text is applied to those five names. Clearing the filter with empty text brings all five back.

Matching is done on the same string the row displays, since nameAt keeps the ""+ concatenation used for the text. What the user reads is therefore exactly what the search looks at. Both sides are lowercased with Locale.ROOT so that the result does not change with the device language. When the filter is empty I skip the name lookup entirely, so supplying styles without a filter does not start reading every name up front; names are then still read only when a row is bound.

The filter has to survive new data. Both setters end in notifyDataSetChanged today, and I replace that call with refreshShownRows, which rebuilds the positions and then notifies once. Without the rebuild, shownPositions would describe the previous lists, and a shorter list could lead to an index out of range. A new adapter starts with an empty shownPositions and so a count of zero, which agrees with two empty lists.

The click listener captures its number at bind time, and I keep that. It now captures the source position, which helps when the filter changes just before a tap lands on a row not yet bound again: the number still belongs to the name that row displays, as long as the lists themselves have not been replaced. The comments on the count, on the tap and at the top of the class all describe the old equivalence, so they need to say which position is meant.

Tests should pin down the unfiltered count for both sources, case and space handling, and the empty result when forms has entries but no match. They should also check that the filter still applies after setForms and setCateForms, and above all that a tap on a filtered row reports the supplied list's position. The screen needs no change to keep working; a search box can call setNameFilter when one is wanted.

@@ -1,9 +1,11 @@
 /*
  * Lists offer styles by name from one of two sources. The forms list set by setForms takes
  * priority whenever it is non-empty, and the cateForms list from setCateForms is used only when
- * forms is empty. The item count and the bound text follow this same rule, so they stay in step. A
- * tap reports just the row position, and the caller looks up the item in whichever list it
- * supplied.
+ * forms is empty. The item count and the bound text follow this same rule, so they stay in step.
+ * setNameFilter narrows the list in use to the styles whose name contains the given text; it never
+ * makes cateForms stand in for a non-empty forms. A tap reports the position of the style in the
+ * supplied list, not its row on screen, so the caller can look up the item there whatever the
+ * filter is.
  */
 package com.tm.xiaoquan.view.adapter.activity;
 
@@ -20,22 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Offer_Style_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<MyOfferBean.RowsBean.FormsBean> forms = new ArrayList<>();
     private List<CateDetailBean.FormBean> cateForms = new ArrayList<>();
+    // For each row on show, the position of its style in the list in use, in that list's order.
+    private List<Integer> shownPositions = new ArrayList<>();
+    // Trimmed and in lower case; empty when every style is shown.
+    private String nameFilter = "";
     OnStyleSelectListener listener;
 
     @Override
     public int getItemCount() {
-        // E.g. with two forms and five cateForms the list shows two rows; after setForms with an
-        // empty list it shows five.
-        if (forms.size()>0){
-            return forms.size();
-        }else {
-            return cateForms.size();
-        }
+        // E.g. with two forms, five cateForms and no name filter the list shows two rows; after
+        // setForms with an empty list it shows five.
+        return shownPositions.size();
     }
 
     @Override
@@ -61,13 +64,42 @@
     public void setCateForms(List<CateDetailBean.FormBean> forms1){
         cateForms.clear();
         cateForms.addAll(forms1);
-        notifyDataSetChanged();
+        refreshShownRows();
     }
 
     public void setForms(List<MyOfferBean.RowsBean.FormsBean> forms1){
         forms.clear();
         forms.addAll(forms1);
+        refreshShownRows();
+    }
+
+    /**
+     * Shows only the styles whose name contains the text, ignoring case and surrounding spaces.
+     * An empty text shows all styles. The filter stays in force when new lists are set.
+     */
+    public void setNameFilter(String text){
+        nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        refreshShownRows();
+    }
+
+    private void refreshShownRows(){
+        // The source is chosen by the full lists, so forms without a match give an empty list.
+        int total = forms.size()>0 ? forms.size() : cateForms.size();
+        shownPositions.clear();
+        for (int i = 0; i < total; i++){
+            if (nameFilter.isEmpty() || nameAt(i).toLowerCase(Locale.ROOT).contains(nameFilter)){
+                shownPositions.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private String nameAt(int sourcePosition){
+        if (forms.size()>0){
+            return ""+forms.get(sourcePosition).getForm_name();
+        }else {
+            return ""+cateForms.get(sourcePosition).getForm_name();
+        }
     }
 
     public class Offer_Style_AdapterHolder extends RecyclerView.ViewHolder {
@@ -82,18 +114,15 @@
         }
 
         void bind(final  int position){
-            if (forms.size()>0){
-                styleTv.setText(""+forms.get(position).getForm_name());
-            }else {
-                styleTv.setText(""+cateForms.get(position).getForm_name());
-            }
+            final int sourcePosition = shownPositions.get(position);
+            styleTv.setText(nameAt(sourcePosition));
 
-            // The position is captured at bind time, so the listener receives the row's position
-            // as of its last bind.
+            // The source position is captured at bind time, so the listener receives the position
+            // in the supplied list of the style this row was last bound to.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onStyleSelected(position);
+                    listener.onStyleSelected(sourcePosition);
                 }
             });
         }
